In `RenbezaSwitchDefaults.colors`, each of the four disabled color defaults spells out the same derivation: take the matching enabled color, set it to the disabled alpha and composite it over `white1`. The four copies can drift apart if the disabled look is ever adjusted, and they hide which enabled color each default follows. The rule should be stated once. Parameter names, their order and every resulting color must stay exactly as they are.

The four disabled parameters of `colors` all default to the same expression. Each one calls `copy(alpha = ContentAlpha.disabled)` on an enabled color and then `compositeOver(ThemeTokens.colors.white1)`. The only part that differs is the receiver: `checkedThumbColor`, `checkedTrackColor`, `uncheckedThumbColor` or `uncheckedTrackColor`. That receiver is what a reader needs to see, yet it sits inside eleven lines of repeated calls that are not even wrapped consistently. Someone who changes the backdrop or the alpha has to do it four times, and a missed copy would still compile and leave one disabled part of the switch looking different.

I want a private extension on `Color` inside the object, `disabledOverWhite1`, that holds both calls. Each default then reads as an enabled color followed by that one name. The helper has to be `@Composable`, because `ContentAlpha.disabled` is a composable getter and `ThemeTokens.colors` is probably read from the composition as well. The defaults belong to a function that is itself composable, so they may call it. I do not mark it `@ReadOnlyComposable`, since the `ContentAlpha` getter does not make that promise. A private member is also allowed in the default arguments of a public function that is not inline, so nothing new becomes public.

An alternative is to read the alpha and `white1` into locals in the body, but the defaults are evaluated before the body runs. That would force the disabled parameters to become nullable or to use a sentinel, which changes the signature for no benefit. Passing the alpha and the backdrop to the helper as arguments would bring the repetition back at each call. I also leave the `copy(alpha = checkedTrackAlpha)` and `copy(alpha = uncheckedTrackAlpha)` calls in the body alone, because each is already a single short call and they apply a different rule from the disabled one.

Take a `checkedThumbColor` of opaque black, and assume that `ContentAlpha.disabled` is 0.38 and `white1` is opaque white. Today the default for `disabledCheckedThumbColor` is black at alpha 0.38 over white, so each channel is about 0.62 and the result is opaque. With the helper, the same `copy` and the same `compositeOver` run on the same receiver, so the result is again about 0.62 per channel. If the input is black at alpha 0.8, `copy` replaces the 0.8 instead of multiplying it, and both forms give that same gray. I note this in the helper's comment, since it is easy to assume otherwise.

Overrides keep working as they do now. A default is evaluated only when its argument is omitted, so a caller who passes `disabledCheckedTrackColor` still bypasses the derivation, and one who passes only `checkedTrackColor` still gets a disabled track color derived from it. `RenbezaSwitch` calls `colors()` with no arguments, and that call compiles unchanged. The comment above `colors` should now point to the helper, so that the rule is described in one place.

A test should pin down each pairing, because the likeliest slip is attaching a default to the wrong enabled color. It would pass four distinct enabled colors, read the thumb and track colors of the returned `SwitchColors` with `enabled = false` for both checked states, and compare them with values composited by hand. For the tracks, the expected value also needs the track alpha applied afterwards, because the body still does that. One translucent enabled color would cover the alpha replacement.

@@ -20,7 +20,7 @@
  * colors, enabled or disabled, pass through unchanged.
  */
 object RenbezaSwitchDefaults {
-    // Disabled colors default to the matching enabled color at disabled alpha over white1.
+    // Each disabled color defaults to the matching enabled color, derived by disabledOverWhite1.
     @Composable
     public fun colors(
         checkedThumbColor: Color = ThemeTokens.colors.primary1,
@@ -29,17 +29,10 @@
         uncheckedThumbColor: Color = ThemeTokens.colors.grayN6,
         uncheckedTrackColor: Color = ThemeTokens.colors.neutral1,
         uncheckedTrackAlpha: Float = 0.38f,
-        disabledCheckedThumbColor: Color = checkedThumbColor.copy(alpha = ContentAlpha.disabled)
-            .compositeOver(ThemeTokens.colors.white1),
-        disabledCheckedTrackColor: Color =
-            checkedTrackColor.copy(alpha = ContentAlpha.disabled)
-                .compositeOver(ThemeTokens.colors.white1),
-        disabledUncheckedThumbColor: Color =
-            uncheckedThumbColor.copy(alpha = ContentAlpha.disabled)
-                .compositeOver(ThemeTokens.colors.white1),
-        disabledUncheckedTrackColor: Color =
-            uncheckedTrackColor.copy(alpha = ContentAlpha.disabled)
-                .compositeOver(ThemeTokens.colors.white1)
+        disabledCheckedThumbColor: Color = checkedThumbColor.disabledOverWhite1(),
+        disabledCheckedTrackColor: Color = checkedTrackColor.disabledOverWhite1(),
+        disabledUncheckedThumbColor: Color = uncheckedThumbColor.disabledOverWhite1(),
+        disabledUncheckedTrackColor: Color = uncheckedTrackColor.disabledOverWhite1()
     ): SwitchColors = SwitchDefaults.colors(
         checkedThumbColor = checkedThumbColor,
         checkedTrackColor = checkedTrackColor.copy(alpha = checkedTrackAlpha),
@@ -51,4 +44,13 @@
         disabledUncheckedTrackColor = disabledUncheckedTrackColor.copy(
             alpha = uncheckedTrackAlpha)
     )
+
+    /**
+     * The disabled form of an enabled color: this color at disabled alpha, composited over
+     * white1. The disabled alpha replaces any alpha this color already has.
+     */
+    @Composable
+    private fun Color.disabledOverWhite1(): Color =
+        copy(alpha = ContentAlpha.disabled)
+            .compositeOver(ThemeTokens.colors.white1)
 }
